All categories share one scroll position in the wallpaper grid. If someone scrolls far down one category and switches to another, the new one opens part-way down instead of at its top. Coming back does not return them to where they were, so browsing several categories means finding the same spot again each time. Each category should keep its own place: the first visit starts at the top, and returning shows the position that was left. These positions should survive recreation of the screen, as the single shared one does now. Callers of the tab content should not need to change.

The cause is in the `LazyVerticalGrid` call. It passes columns, padding, arrangements and content, but no `state`, so the grid falls back to the library default, a single remembered `LazyGridState` tied to that call site. When the selected category changes, `assets` becomes a different list, but the call site is the same and so is the scroll state. The first visible item index and its pixel offset simply carry over to wallpapers they were never measured against.

An example makes it concrete. Someone scrolls the category with ordinal 0 until item 40 is first visible with an offset of 120 pixels, then picks the category with ordinal 1. Today the grid still holds 40 and 120, so the second list opens around its fortieth wallpaper. If that list has only ten items, the grid clamps to its end, and the clamped position is what the first category gets on the way back. The place is then lost altogether, not just shared.

What I want is one `LazyGridState` per category, with the grid given the state of whichever category is selected. With the same inputs, the second category opens at index 0 and offset 0, because its state is new. Going back to the first hands the grid the original state object, still at 40 and 120. The length of the second list no longer matters to the first one, since nothing writes to the state of a category that is not being shown.

The cheapest alternative is to scroll to the top in an effect whenever the selection changes. That cures the odd opening position but still forgets where the user was, and the effect runs after composition, so the new list could appear at the old offset for a frame. Wrapping the grid in `key(category)` has the same forgetfulness: the default state goes away with the group that is left behind.

A saveable state holder around the grid would remember positions, and it is shorter. It does so by throwing away and rebuilding the whole grid composition on every switch, though, and it also takes over any other saveable state inside the items. I only want the scroll position to differ between categories, so I prefer to leave the grid where it is and swap its `state` argument, which the lazy grid accepts on recomposition.

The holder is a small private class, `CategoryGridStates`, with a map keyed by the category's ordinal. `TabContent` already selects the list by ordinal, so this introduces no new notion of identity. States are created on demand through `getOrPut`. The map is not observable, and it does not have to be: the recomposition comes from reading `selection`, and looking up the same category always gives the same object. If a composition is abandoned after a lookup, all that remains is an unused state at the top, which is what a first visit would create anyway.

Survival across recreation needs care, because the default grid state is saveable and a plain `remember` here would be a step backwards on rotation. I therefore use `rememberSaveable` with a custom saver. It flattens the map to integers, three per category: ordinal, first visible item index, scroll offset. In the example, after visiting both categories, the saved list is 0, 40, 120, 1, 0, 0. Restoring cuts it into chunks of three and builds a `LazyGridState` from each. Integers are safe in any saved-state registry, so I do not have to depend on how the category type itself would be stored.

Some edges are worth thinking through. A category that was never opened has no entry, so it is absent from the saved data and starts at the top after a restore too. A saved index can exceed the list if that category has shrunk in the meantime; the lazy grid clamps that to the end, just as it does for its own restored state. Positions are by index, so if wallpapers are inserted above the saved place while another category is showing, the grid may come back to a neighbouring wallpaper. I accept that for a scroll position.

The rest stays small. The cast of `selection.value` moves into a local `category`, because both the `when` and the state lookup need it, and the branches keep choosing lists by ordinal. The signature of `TabContent` keeps its two parameters, so callers compile as before. The comment at the top of the file gains a sentence, since separate positions are now part of what the grid does.

A Compose UI test should scroll one category, select a second, check that its first item is displayed, then return and check that the earlier item is showing again. A second test should do the same around a `StateRestorationTester` recreation, with two categories at different positions, so that a mistake in the order of the three saved integers shows up. A short second category is a good fixture, because it also covers the clamping that currently destroys the first one's place.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one category at a time. A table pairs eight drawables with the eight
  * categories, and a circular thumbnail marks its selected state by its border colour. The tab
  * content copies the view model's current category into local state, keeps it updated while the
- * lifecycle is at least started, and lays the matching list out in a two-column grid.
+ * lifecycle is at least started, and lays the matching list out in a two-column grid. Every category
+ * keeps its own scroll position in that grid.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -69,6 +74,38 @@
     Image(painter, null, com.bumptech.glide.ComposeHelpers.clickable(modifier) { onClick() })
 }
 
+/**
+ * One grid scroll state per category, keyed by the category's ordinal. A state is created the first
+ * time its category is shown, so a category that was never opened starts at the top.
+ */
+private class CategoryGridStates(
+    private val states: MutableMap<Int, LazyGridState> = mutableMapOf()
+) {
+    operator fun get(category: WallpaperCategory): LazyGridState =
+        states.getOrPut(category.ordinal) { LazyGridState() }
+
+    companion object {
+        // Integers stored per category: ordinal, first visible item index, scroll offset.
+        private const val SAVED_FIELDS = 3
+
+        /** Stores all positions as one flat list of integers. */
+        val Saver: Saver<CategoryGridStates, Any> = listSaver<CategoryGridStates, Int>(
+            save = { holder ->
+                holder.states.flatMap { (ordinal, grid) ->
+                    listOf(ordinal, grid.firstVisibleItemIndex, grid.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<Int, LazyGridState>()
+                for ((ordinal, index, offset) in saved.chunked(SAVED_FIELDS)) {
+                    states[ordinal] = LazyGridState(index, offset)
+                }
+                CategoryGridStates(states)
+            }
+        )
+    }
+}
+
 @Composable
 fun TabContent(
     owner: WallpaperViewModel,
@@ -82,8 +119,11 @@
     val collect = LifecycleCollect(lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext, owner.selection, null)
     // The effect restarts whenever the selection source or the lifecycle object changes.
     LaunchedEffect(owner.selection, lifecycle, block = CollectIntoState(collect, selection, null))
+    val category = selection.value as WallpaperCategory
+    // Saveable, like the grid's default state, so the positions survive recreation of the screen.
+    val gridStates = rememberSaveable(saver = CategoryGridStates.Saver) { CategoryGridStates() }
     // Picks the wallpaper list that belongs to the selected category.
-    val assets = when ((selection.value as WallpaperCategory).ordinal) {
+    val assets = when (category.ordinal) {
         0 -> state.firstCategoryWallpapers
         1 -> state.secondCategoryWallpapers
         2 -> state.thirdCategoryWallpapers
@@ -99,6 +139,8 @@
         // the owner and variant 14.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            // Changing category swaps the scroll state together with the list.
+            state = gridStates[category],
             contentPadding = PaddingValues(horizontal = 6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
